Devices report their MAC addresses in different notations. Some use colons, some use hyphens, some use dotted groups of four, and the case varies. The smart device record keeps the address exactly as it was written. Checking whether a record belongs to a given device therefore means comparing raw strings, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" count as different devices.

The record should be able to answer whether a given address names the same device, regardless of case and common separators. The stored value and everything already read from it should stay as they are.

The class is a plain value object, and its header comment states that it has only accessors and no logic. `equipMac` is a String with no validation or normalisation. `setEquipMac` stores whatever text it receives, and `getEquipMac` hands it back unchanged. Any code that wants to know whether a record belongs to a device with a known MAC has two choices. It can compare with `equals` and miss matches that differ only in notation, or it can repeat its own clean-up logic at every call site. Hyphens versus colons and lower versus upper case are ordinary variations between device firmwares and platforms. The `platForm` field suggests records arrive from more than one source, so mismatches like these are likely in practice.

I want the record itself to answer the question "is this the same MAC?" That keeps the rule in one place and puts it next to the field it is about. The tempting alternative is to normalise inside `setEquipMac`. That would silently change what is stored and what `getEquipMac` returns, and other code or saved data may depend on the original text. A new getter returning a normalised form also has a drawback. A name starting with "get" would likely show up as an extra property wherever this VO is serialised by bean conventions. So I add a method named `matchesMac(String mac)`, which is not a bean accessor, plus a private static helper `normalizeMac` that both sides of the comparison go through.

The normalisation drops ':', '-', '.' and whitespace, and upper-cases every other character with `Character.toUpperCase(char)`. That overload does not depend on the default locale, so no import is needed. It covers the colon form, the hyphen form and the dotted "aabb.ccdd.eeff" form, and it also tolerates stray spaces around the value.

I deliberately keep every other character instead of filtering down to hex digits. If I filtered, a garbage string could collapse to something that accidentally matches. Keeping the characters means an odd value only matches an equally odd value. I also do not check the length. Two addresses with different digit counts simply produce different strings and do not match, which is the right answer without any extra rule.

For the edge cases, a null `equipMac` or a null argument must not match. The same holds when either value becomes empty after stripping, such as "" or "  " or "--". Otherwise two records with missing MACs would look like the same device. `normalizeMac` therefore returns null when nothing is left. `matchesMac` returns true only when its own normalised value is non-null and equal to the other one, so a null on either side always gives false.

Here are two examples. Suppose `equipMac` is "aa-bb-cc-dd-ee-ff" and the caller has "AA:BB:CC:DD:EE:FF". Comparing `getEquipMac()` with `equals` gives false today. Under the new method, both sides become "AABBCCDDEEFF", so `matchesMac` returns true. The same record checked against "aabb.ccdd.eeff" also gives true. If `equipMac` is null, or is "  ", then `matchesMac("  ")` gives false rather than treating two empty values as a match. Throughout, `getEquipMac()` still returns "aa-bb-cc-dd-ee-ff" exactly as set.

Three comments need updating. The header's claim that the class has only plain accessors and no logic becomes false, so I reword it to mention the MAC comparison and that the stored value is never altered. The `equipMac` field gets a short comment saying it is kept as set and pointing to `matchesMac` for comparisons, in the same style as the other field notes. The new method and helper each get a brief Javadoc stating the rule, including the null and blank behaviour. No existing accessor changes signature or behaviour, so current callers compile and get the same results.

A test should pin down several cases. Colon, hyphen, dotted and mixed-case forms of the same address all match each other. Addresses differing in one digit or in length do not match. Null, empty and separator-only values on either side never match. After any number of `matchesMac` calls, `getEquipMac()` still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one smart device: its unit and room, its code, type, MAC, LAN and external IP
  * addresses, serial number, add and update dates, and three Integer codes for status, online
- * status and platform. It has only plain accessors and no logic.
+ * status and platform. Besides plain accessors it can tell whether a MAC address written in
+ * another notation names the same device; the stored MAC itself is never altered.
  */
 package com.alteto.steward.vo;
 
@@ -16,6 +17,10 @@
      * agree on the values.
      */
     private Integer equipType;//设备类型
+    /**
+     * Kept exactly as set, in whatever notation the writer used; matchesMac compares addresses
+     * without regard to case or separators.
+     */
     private String equipMac;//设备mac地址
     /**
      * Both addresses are plain Strings with no validation, so whatever text is set is stored as
@@ -112,6 +117,19 @@
         this.equipMac = equipMac;
     }
 
+    /**
+     * Tells whether the given MAC address names the same device as equipMac. Case, the separators
+     * ':', '-' and '.', and whitespace are ignored, so "aa-bb-cc-dd-ee-ff" matches
+     * "AA:BB:CC:DD:EE:FF". A null or blank address on either side never matches.
+     *
+     * @param mac the address to compare with, in any of the usual notations
+     * @return true if both addresses have the same characters in the same order
+     */
+    public boolean matchesMac(String mac) {
+        String own = normalizeMac(equipMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
     public String getLocalIpaddress() {
         return localIpaddress;
     }
@@ -151,4 +169,23 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Reduces a MAC address to its remaining characters in upper case, dropping the separators
+     * ':', '-' and '.' and any whitespace. Returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
